The style options frame has no close button, so once it is open the only way out is Save. Even a user who only wants to look, or who changes their mind, must overwrite the stored language, style and date order. The frame should be closable from its title bar. Closing it should hide it for later reuse and throw away any unsaved changes in the combos.

The constructor ends by packing the frame, making it non-resizable and hiding it. It never calls setClosable, and a JInternalFrame is not closable by default, so its title bar has no close control. actionPerformed only reacts to m_btnSave: it runs updateParameters, hides the frame and shows the confirmation message. So the only way to dismiss the frame is Save, which always writes LANG, STYLE and DATEFORMAT_IS_FR back to CL_Parameters. There is no cancel path at all.

The obvious alternative is a second "Cancel" button next to Save. That needs a new translated label, and every label in this frame comes from CL_Translations.translateByID with a numeric ID. I have no ID I know means "cancel", and a hard-coded English string would break the frame's translation scheme. The frame's own title-bar close control needs no label. So I make the frame closable and set its default close operation to WindowConstants.HIDE_ON_CLOSE. The default for a JInternalFrame is DISPOSE_ON_CLOSE, which would take it off the desktop. The controller keeps one instance in m_styleDlg and probably shows it again later, so the frame must only be hidden. I use the qualified WindowConstants constant rather than the inherited one, so it cannot clash with anything CL_Constants might declare.

Hiding alone would leave the user's unsaved choices in the combos, and the next opening would show values that were never stored. To stop that, an InternalFrameAdapter overrides internalFrameClosing to call restoreParameters through CL_StyleDialog.this. That reloads the combos from CL_Parameters, the same way the constructor does. The controller already calls restoreParameters on its own, probably when opening the frame, so reloading on close is harmless and keeps the combos right even if that changes. restoreParameters is public and has no side effects beyond setting the three selections, so calling it again is safe. It relies on LANG resolving to a language, but that holds already, since the constructor calls it too.

For example, say STYLE is "Windows" and DATEFORMAT_IS_FR is "true". The user picks "Motif" and "MM/dd/yyyy" and then changes their mind. Today they have no way out except Save, which stores STYLE "Motif" and DATEFORMAT_IS_FR "false". With the new lines, clicking the close control leaves CL_Parameters untouched and hides the frame. The combos go back to "Windows" and index 0, "dd/MM/yyyy". Pressing Save behaves exactly as before: setVisible(false) hides the frame without firing internalFrameClosing, so the just-saved values are not reloaded over the combos.

The header comment describes only the save path, so I add a sentence about closing. The change needs three imports: InternalFrameAdapter, InternalFrameEvent and WindowConstants. A test should check three things: the frame from m_styleDlg is closable, its default close operation is HIDE_ON_CLOSE, and firing a close after changing a combo leaves CL_Parameters unchanged while the combo shows the stored value again.

@@ -4,6 +4,8 @@
  * label and combo pairs with a save button below, then loads the stored values through
  * restoreParameters and leaves the frame hidden. Save writes the combos back through
  * updateParameters, hides the frame and shows an information message anchored on the controller.
+ * Closing the frame from its title bar only hides it and reloads the stored values into the
+ * combos, so any choice that was not saved is discarded.
  */
 package Options;
 
@@ -33,6 +35,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class CL_StyleDialog extends JInternalFrame implements CL_Constants, ActionListener
 {
@@ -110,6 +115,19 @@
       // Must come after all three combos exist, because it sets their selections directly.
       this.restoreParameters();
 
+      // Closing acts as a cancel: the frame is only hidden, because the controller keeps and
+      // reuses this instance, and the combos are reset to what is stored so unsaved choices do
+      // not reappear the next time the frame is shown.
+      this.setClosable(true);
+      this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+      this.addInternalFrameListener(new InternalFrameAdapter()
+      {
+         public void internalFrameClosing(InternalFrameEvent e)
+         {
+            CL_StyleDialog.this.restoreParameters();
+         }
+      });
+
       this.pack();
       this.setResizable(false);
       this.setVisible(false);
